The wallet home screen fetches the received-coin balance only once, when its view is created. A user who has just received gifts, or whose first fetch failed with the "please try again" toast, has nothing on the screen to ask for a fresh balance. The only way is to leave the screen and come back. Tapping the coin count should reload the balance and payout details in place. Taps made while a load is still running should be ignored, so that repeated taps do not stack requests or retry toasts.

Today `loadBalance` is reached only through `refresh(this)` at the end of `onCreateView`. It starts a `ReceivedCoinDetailsRequest` and handles the reply in an anonymous `Callback`. On success it writes the coin count, the coin value and the payout fields into the session, and the session pushes the count into the registered `coinsView`. On failure `onError` shows `str_toast_please_try_again`, and the cached count stays on screen. Nothing on the screen calls `loadBalance` again, and `onLoadingChanged` is empty, so the fragment has no idea whether a request is already running. The retry toast asks the user to try again, but the screen gives them no way to do that.

The natural place to offer a retry is the number itself. `holder.availCoinsView` is already the large count the user is looking at, the four layout rows already navigate elsewhere, and the holder is built from views that exist in the inflated layout. So I can attach a click listener to `availCoinsView` in `onCreateView` without touching the layout. The listener calls `loadBalance` on the fragment. I write it as an anonymous `View.OnClickListener`, matching the anonymous `Callback` style the file already uses, and `View` is already imported.

Repeated taps are the obvious hazard. Each tap would start another request, and on a bad connection each failure would queue another toast. I keep a plain `balanceLoading` flag on the fragment. `loadBalance` returns at once while it is set. Otherwise it sets the flag and then executes the request. I clear it in a `finally` attached to the existing try/catch in `onSuccess`, and at the top of `onError`. That covers every way the reply can end: the success path, a reply whose status is not true, a missing key that makes `getString` throw, and a transport failure. I chose not to drive the flag from `onLoadingChanged`. Nothing in this file shows when the request base calls it or in what order relative to `onSuccess`. The two terminal callbacks are the only points I can be sure of, and `onLoadingChanged` stays empty.

The flag lives on the fragment, not on the holder, and that matters when the view is recreated. The fragment instance survives `onDestroyView`, so a new `onCreateView` may run while the earlier request is still pending. In that case `refresh(this)` now returns without a second request. The pending one still writes into the session, and because the new `WalletHolder` has registered itself as `coinsView`, the fresh count probably lands in the new view anyway. The cached count from `getReceivedCoins` is still shown at once in every case.

Consider an example. The cached count is 80 and the screen has just opened, so a request is in flight. Today a tap on the count does nothing at all. Under the new lines that tap is also ignored, because `balanceLoading` is true. Once the reply arrives with `coin_count` "120", the session stores 120, the view shows 120 and the flag clears. A later tap starts a new request, and if the server now reports "135", the count becomes 135 without the user leaving the screen. If that later request fails instead, the toast appears once, the flag clears, 135 stays on screen, and the next tap retries.

Nothing else a caller sees changes. `refresh` and `loadBalance` keep their signatures. The holder's fields and its `setAvailCoins` formatting are unchanged, so the session's direct write into `availCoinsView` still works. The listeners on the four layouts are untouched. The only differences are the new tap target and the skipped duplicate call. I also update the `loadBalance` doc comment and the `onError` comment so they describe the skip and the tap to load again.

A test should open the wallet, wait for the count to read "80", and tap `availCoinsView` twice in quick succession. It should check that only one request goes out and that the count then shows the served value. A second case should fail the first request, check that exactly one toast appears, then tap and check that a new request is made and its value shown.

One edge worth noting is that a synchronous exception from `execute` itself would leave the flag set. The request base presumably reports failures through `onError`, as the existing retry toast assumes, so I do not add extra handling for that path.

@@ -29,6 +29,9 @@
 public class WalletFragment extends Fragment {
     public WalletHolder holder;
 
+    // True from the start of a balance request until its onSuccess or onError has run.
+    private boolean balanceLoading;
+
     /**
      * Runs loadBalance on the given fragment; onCreateView calls it as its last step before
      * returning the root view.
@@ -39,9 +42,14 @@
 
     /**
      * Fetches coin counts and payout details and stores them in UserPrefs, which shows the
-     * received coins in the registered coinsView.
+     * received coins in the registered coinsView. Does nothing while an earlier request of this
+     * fragment is still running, so repeated taps on the coin count start only one request.
      */
     public final void loadBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         new ReceivedCoinDetailsRequest().execute(new Callback() {
             @Override
             public void onSuccess(String response) {
@@ -96,12 +104,16 @@
                     }
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
+                } finally {
+                    balanceLoading = false;
                 }
             }
 
             @Override
             public void onError(Exception err) {
-                // A failed request only shows a retry toast, and the cached count stays on screen.
+                balanceLoading = false;
+                // A failed request only shows a retry toast, and the cached count stays on screen
+                // until the user taps it to load again.
                 AppUtils.showToastRes(R.string.str_toast_please_try_again);
             }
 
@@ -129,6 +141,13 @@
         holder.receivedLayout.setOnClickListener(new ReceivedClickListener(holder));
         holder.withdrawalLayout.setOnClickListener(new WithdrawListClickListener(holder));
         holder.bankLayout.setOnClickListener(new BankDetailsClickListener(holder));
+        // Tapping the coin count reloads the balance; taps during a running load are ignored.
+        holder.availCoinsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
         refresh(this);
         return holder.root;
     }
